On the price comparison screen, tapping the add cell without storage or camera access only brings up the system permission request. Once the user grants access, nothing further happens and they have to tap again. If they refuse, they get no explanation. Granting access should lead straight on to choosing photos, and refusing should show a short message saying why photos cannot be added.

On API 23 and above, `choosePics` checks READ_EXTERNAL_STORAGE and CAMERA. If either is denied, it asks for both with `requestPermissions` and returns, so the `PhotoPicker` builder below is never reached on that tap. The request code is a bare `101` in the call, which suggests that nothing reacts to the answer; I still have to check that the base fragment does not handle that code. The tap that started it all is simply forgotten, and the user has to guess that a second one is needed.

The refusal side is worse. When the system has stopped asking, because the user refused for good, the request comes back denied without any dialog. The add cell then looks dead: every tap runs the check, requests, returns and shows nothing. A short prompt in the style of the fragment's other error prompts, a `PromptModel` with type 1, is enough to explain it.

The natural place for both is `onRequestPermissionsResult` in this fragment, since the request is made through the fragment's own `requestPermissions`. I considered opening the picker right after the request, but that call does not wait for the answer, so the picker would start without access. I also thought about repeating the builder call in the callback, but calling `choosePics` again keeps a single place that opens the picker, and its own check runs once more before it does. That cannot loop, because I only call it when every result is granted. The code `101` becomes a named constant with the same value, so the request and the callback cannot drift apart. Any other request code goes to `super`.

The empty result needs care. Android can deliver empty arrays when the request is interrupted, for instance by a second request while one is pending. That is neither a grant nor a refusal, and a plain loop over zero results would fall through and count as granted. `choosePics` would then ask again on its own, so I return quietly in that case. A partial grant counts as a refusal, because `choosePics` needs both permissions anyway. The message therefore names storage and camera together.

With code 101 and results `{0, 0}`, both granted, the present lines leave the user on the grid, while the new ones call `choosePics` and the picker opens. With `{0, -1}`, storage granted and camera denied, nothing is said today; afterwards the prompt appears and the picker stays closed. With `{}` nothing happens before or after. A test should pin down those three cases, plus a foreign request code that must neither open the picker nor show the prompt. The work screen opens this fragment with an empty `Bundle`, and that needs no adjustment.

@@ -73,6 +73,11 @@
      * result.
      */
     private static final int REQUEST_CHOOSE_PHOTO = 0X2712;
+    /**
+     * Request code for the storage and camera permissions that the photo picker needs;
+     * onRequestPermissionsResult uses it to recognise the user's answer.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 101;
     /**
      * OpType of the report submission, used both when building the request through createParams
      * and as a case label in onRequestResult to recognise its reply.
@@ -412,13 +417,14 @@
 
     private void choosePics() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and above, if either permission is denied, both are requested with code
-            // 101 and the method returns without opening the picker.
+            // On API 23 and above, if either permission is denied, both are requested and the
+            // method returns without opening the picker; onRequestPermissionsResult calls it again
+            // once both are granted.
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
                 requestPermissions(new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA
-                }, 101);
+                }, REQUEST_PHOTO_PERMISSIONS);
                 return;
             }
         }
@@ -428,6 +434,30 @@
                 .setShowCamera(true)
                 .setPreviewEnabled(true)
                 .start(getContext(), this, REQUEST_CHOOSE_PHOTO);
+    }
+
+    /**
+     * Continues the tap on the add cell after the permission request: the picker opens when both
+     * permissions are granted, otherwise a prompt explains why no photo can be added.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPromptLong(new PromptModel("未授予存储和相机权限，无法添加照片", 1));
+                return;
+            }
+        }
+        choosePics();
     }
 
     protected void getUpToken() {
